The add-circle bottom popup repeats itself in several spots. The same read-change-write sequence on the activity window's attributes is written out twice: once to dim to 0.7 and once to restore to 1. Each of the three choices gets its own near-identical click lambda. A background drawable is set and then immediately overwritten. The Activity is also kept twice, under two fields.

The class should say each of these things once, with no change in behaviour for either screen that opens the popup:
- the same size and the same dimming
- the same indexes 0, 1 and 2
- the same cancel handling

The popup builds everything in its constructor. It casts the incoming context to an Activity and keeps it as mActivity. It also stores the very same object a second time as mContext, and that second field exists only to fetch the layout inflater through getSystemService. It inflates pop_add_circle, reads the screen height, wires the views in initLayout, and then configures the window in setPop. The class works, but most of its length is repetition rather than logic, and that repetition is what I want to collapse.

The clearest duplication is the window alpha handling at the end of setPop. At construction time it reads mActivity.getWindow().getAttributes() into the params field, sets alpha to 0.7f, and writes the attributes back. The dismiss listener then repeats the same three statements with 1f. The only difference between the two blocks is the number. Because params is a field, both blocks also share mutable state that neither needs: each one reads fresh attributes before writing them. A small private method that takes the alpha, works on a local LayoutParams and writes it back removes the copy and lets the field go. The constructor path then becomes a single call with the dim value. The dismiss listener becomes a one-line lambda with the full-opacity value. I will give both values names in private constants so the two call sites read as "dim" and "restore" rather than as bare floats.

The second duplication is in initLayout. Three lambdas have the same shape: take the clicked view and forward it with a fixed index to onItemClickListener.onItemClick. Only the target view and the index change. A private helper that takes the view and its position and installs the forwarding listener says this once. The existing comment that fixes the indexes at 0 for check goods, 1 for shot and 2 for album stays directly above the three helper calls, where it now reads even more plainly. Cancel stays as it is, because it deliberately does something different: it only dismisses and never reaches the listener.

I considered going further and driving the three bindings from an array of ids paired with their positions. With only three entries and fields that are also assigned individually, that would trade three obvious lines for a loop plus a table, and it would hide which view gets which index. The helper keeps each binding on its own line, which is the point of the comment above them.

In the same method, tv_check_goods is the only lookup still wrapped in an explicit (TextView) cast. The other three already use the generic findViewById, so dropping that one cast makes the four lookups uniform without changing the type that ends up in the field.

The background setup is the third piece. setPop calls setBackgroundDrawable with a ColorDrawable and then immediately calls it again with a BitmapDrawable. The comment already admits that the second call replaces the first. Nothing happens in between, so the ColorDrawable is allocated and thrown away, and only the BitmapDrawable ever takes effect. Keeping just the BitmapDrawable call leaves the popup with exactly the background it has today. That also removes the only use of the ColorDrawable import, so the import goes too. The comment explaining the replacement becomes false once there is nothing to replace, so it goes with the dead call.

The mContext field is the last redundancy. It holds the same object as mActivity, and its only job is the inflater lookup. LayoutInflater.from on the activity performs that same system-service lookup and returns the same inflater, so the constructor can inflate directly from mActivity. The field, the two-line cast and the extra local can then go. The Context import is still needed, because the constructor parameter keeps its Context type. Both callers pass mContext as a Context, and that must keep compiling unchanged. The ClassCastException comment above the cast stays true, because the cast itself does not move.

Several things must not change, and the new lines keep them as they are. The dimming still happens at construction time, not on show, because setPop still runs from the constructor and the dim call sits where the old block was. The dismiss listener is still installed through setOnDismissListener with the same effect. So cancel, an outside tap and the back key all still restore alpha to 1, and the comment describing that stays accurate. Width, height, focusability, outside touch and the AnimBottom style are untouched. OnItemViewClickListener keeps its name and signature, so both activities' lambdas, which take a view and a position, work as before.

Two examples make the equivalence concrete. On a screen whose default display height is 1004, the popup height stays 1004 * 3 / 5, which is 602, because that line is not touched. Constructing the popup sets the activity window alpha to 0.7 before and after the refactor. Tapping outside leads to dismiss, and the listener sets it to 1 in both versions.

A tap on tv_album used to run the lambda that called onItemClick with the tapped view and 2. Now the helper's listener, bound with position 2, passes the clicked view and 2. A tap on ll_shot gives 1 in both versions. The view handed to the callback is still the clicked view itself, because the helper forwards the listener's own argument.

One edge case is worth checking. The helper captures position as an effectively final int parameter, so each view keeps its own index and they cannot all end up sharing the last value. A test, or a quick manual check, should cover four things:
- performing a click on each of the three choices produces positions 0, 1 and 2 in that order of views
- clicking cancel produces no callback
- the activity window alpha reads 0.7 after construction
- the alpha reads 1 after dismiss

Those four checks pin down everything this refactor touches. Callers get the same object with the same behaviour, and the class loses two fields, one import and two copied blocks.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +23,20 @@
 public class AddCircleWindow extends PopupWindow {
 
     private TextView tv_check_goods, tv_album, tv_cancel;
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
     private LinearLayout ll_shot;
-    private Context mContext;
     private OnItemViewClickListener onItemClickListener;
     private final int height;
-    private WindowManager.LayoutParams params;
     private final Activity mActivity;
 
     public AddCircleWindow(Context context, OnItemViewClickListener listener) {
         super(context);
         // Throws ClassCastException if the context is not an Activity.
         mActivity = (Activity) context;
-        mContext = context;
         this.onItemClickListener = listener;
-        LayoutInflater layoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.pop_add_circle, null);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_add_circle, null);
         // Read before setPop, which sizes the popup from this screen height.
         height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
         //绑定 view组件
@@ -49,19 +46,26 @@
     }
 
     private void initLayout(View view) {
-        tv_check_goods = (TextView) view.findViewById(R.id.tv_check_goods);
+        tv_check_goods = view.findViewById(R.id.tv_check_goods);
         ll_shot = view.findViewById(R.id.ll_shot);
         tv_album = view.findViewById(R.id.tv_album);
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
         // The indexes are fixed: 0 for check goods, 1 for shot, 2 for album.
-        tv_check_goods.setOnClickListener((view1)->{onItemClickListener.onItemClick(view1,0);});
-        ll_shot.setOnClickListener((view1)-> onItemClickListener.onItemClick(view1,1));
-        tv_album.setOnClickListener((view1)-> onItemClickListener.onItemClick(view1,2));
+        bindItem(tv_check_goods, 0);
+        bindItem(ll_shot, 1);
+        bindItem(tv_album, 2);
         // Cancel only dismisses and never calls the listener.
         tv_cancel.setOnClickListener((view1)->dismiss());
     }
 
+
+    /**
+     * Forwards taps on the given view to the listener with a fixed position.
+     */
+    private void bindItem(View item, int position) {
+        item.setOnClickListener((view1) -> onItemClickListener.onItemClick(view1, position));
+    }
 
     /**
      * 设置window属性
@@ -80,25 +84,25 @@
         setOutsideTouchable(true);
 
         //设置背景
-        setBackgroundDrawable(new ColorDrawable(0xffffff));
-        // This call replaces the ColorDrawable set just above, so only the BitmapDrawable stays as
-        // the background.
         setBackgroundDrawable(new BitmapDrawable());
 
         //设置弹框出现和消失动画
         setAnimationStyle(R.style.AnimBottom);
 
         // Lowers the alpha of the whole activity window at construction time.
-        params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
+        setWindowAlpha(DIM_ALPHA);
         // Runs on every dismissal, whether from cancel, an outside tap or the back key, and sets
         // alpha back to 1.
-        setOnDismissListener(() -> {
-          params = mActivity.getWindow().getAttributes();
-          params.alpha = 1f;
-          mActivity.getWindow().setAttributes(params);
-        });
+        setOnDismissListener(() -> setWindowAlpha(FULL_ALPHA));
+    }
+
+    /**
+     * Sets the alpha of the whole activity window.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     public interface OnItemViewClickListener {
